After startup, JavaScript has no way to ask whether the native SDK has finished initializing. A repeated initializeSDK call after success never answers, and the initialization event fires only once. Screens mounted later cannot tell whether to initialize or wait. Expose the current state to JS.

Today the initialized state lives in the static `_isSDKInitialized`, and only native code can read it, through `isSDKInitialized()`. The banner view manager is one such reader. On the JS side, the only signals are the callback and the `PW_OnSDKInitializedEvent` emitted from the initialize completion. The comment in `initializeSDK` admits that a second call after success returns without invoking the callback. It tells callers to "check isSDKInitialized state themselves", yet no `@ReactMethod` lets them do that. A component that mounts after initialization has finished cannot learn that it did. Calling `initializeSDK` leaves it hanging, and it has already missed the event.

I want a small JS-exposed getter that always answers. I model it on `getTest`: read the value on the calling thread, then post the callback through `runOnMainThread`, as every other getter in the module does. I name it `getSDKInitialized` rather than reusing `isSDKInitialized`. Another module already calls the static method with that name, and I don't want a React method that overloads it. Another option is to make `initializeSDK` invoke its callback on repeat calls. That changes the behaviour of an existing method that current JS code may depend on, so I leave it alone. The new getter also skips the initialization guard, since answering before initialization is its whole purpose.

The answer is a snapshot taken when the call arrives. If `initializeSDK` is still in flight, the getter reports false, and JS should then listen for `PW_OnSDKInitializedEvent`. The new method's comment says so. I update the comment in `initializeSDK` to point at the getter. The flag is set before the event and the callback fire, so a JS handler that asks from inside either of them gets true.

A test should pin down two cases. Before initialization, calling `getSDKInitialized` with a callback invokes it with false. Today there is no method to call at all. After the initialize completion runs, the same call invokes it with true. A second `initializeSDK` call should still produce no callback.

@@ -91,6 +91,20 @@
         return _isSDKInitialized;
     }
 
+    // Exposes function to JS side
+    // Returns whether the SDK has finished initializing
+    @ReactMethod
+    public void getSDKInitialized(@NonNull Callback completionHandler) {
+        // Like getTest, this works before initialization and always invokes the callback. It
+        // reports a snapshot: while initializeSDK is still running it returns false, and JS should
+        // wait for PW_OnSDKInitializedEvent instead.
+        boolean isInitialized = isSDKInitialized();
+        runOnMainThread(() -> {
+            completionHandler.invoke(isInitialized);
+            return null;
+        });
+    }
+
     private RewardedAdUnitManager rewardedAdUnitManager(String adUnitId) {
         RewardedAdUnitManager manager = rewardedAdUnitManagers.get(adUnitId);
         if (manager == null) {
@@ -370,7 +384,7 @@
     @ReactMethod
     public void initializeSDK(@NotNull String appId, @NotNull String endpoint, @NonNull Callback callback) {
         // A second call after success returns without invoking the callback, so callers should
-        // check isSDKInitialized state themselves.
+        // check the state themselves through getSDKInitialized.
         if (isSDKInitialized()) {
             return;
         }
